Signed numbers are formatted as if the sign were a digit. A small negative amount such as "-0.000123" is treated as having a nonzero integer part, so formatDisplayNumber shows it with 2 decimals and its digits are lost. abbreviateNumber turns "-150" into "-0.15K". A plus sign disappears in formatGrouped when rounding carries into the integer.

A signed value should get the same precision, grouping and unit as its unsigned counterpart. Above 2 decimals, formatGrouped should mark signed values too small to show, with a negative one reading "＞-0.000001". Results for unsigned input must not change.

The numeric pattern these functions test against accepts an optional leading "-" or "+", so signed strings are legitimate input. The code after the pattern check, however, mostly measures the string as it stands, sign included. Wherever a length or a first character decides something, a signed value can take a different path from the same value without its sign.

The clearest case is formatDisplayNumber. It asks hasNonZeroInteger whether to use 2 or 6 decimals, and that function is documented as true when the integer part has more than one character. For "-0.000123" the integer part is "-0", which has two characters, so the value is taken for one with a nonzero integer. Assuming the DecimalStrings helpers pass the string through, which they probably do, formatGrouped gets 2 decimals and rounds the fraction "000123" to "00". The result is "-0.00", while "0.000123" comes out as "0.000123".

abbreviateNumber makes the same mistake with a different symptom. digitCount is the index of the point or the whole length, so "-150" counts as 4 and is divided as thousands, giving "-0.15K". Likewise "-150000" counts as 7 and becomes "-0.15M", where the unsigned value reads "150.00K". A sign should not push an amount into the next unit.

formatGrouped is partly prepared for signs, because a carry on a negative integer subtracts one instead of adding one. A plus sign is not covered. "+1999.996" with 2 decimals carries, BigDecimal turns "+1999" plus one into "2000", and the result is "2,000.00" without its sign. Without a carry the integer string is used as it is, so "+12.5" keeps its plus. Whether the sign survives therefore depends on rounding, which no caller can want.

The root of all this is that sign and digits travel in one string, so I separate them at the start of each affected function. signOf returns the leading sign or an empty string, and the rest is a plain run of digits with an optional point. Length checks, rounding and carrying then work on the digits alone, and the sign goes back in front at the end. The alternative is to patch each length check with an offset for the sign, but that leaves the same trap for the next check somebody writes.

Grouping deserves the same treatment. The reverse, regex and stripGroupingComma sequence appears twice in addThousandsSeparator and twice in formatGrouped, and it relies on stripGroupingComma to clean up an intermediate such as "-,123,456". I move the sequence into groupThousands, which only receives digits, so that intermediate no longer arises. I keep stripGroupingComma for the leading comma, since it already does that job, and fewer than 4 digits come back untouched.

For addThousandsSeparator this is meant to be a pure simplification. The integer is everything before the point, and whatever follows, including a bare trailing point, is appended as written. "1234.50" still gives "1,234.50" and "123." still gives "123.". "-123456" still gives "-123,456", which is what the present comment describes for a signed value. That matters because the market list and the earn screen both pass their amounts through this function.

In formatDisplayNumber I take the sign off before stripLeadingZeros and trimTrailingZeros run. Both helpers then see the same kind of string they see for unsigned values, and I need no assumption about how they treat a sign. hasNonZeroInteger also receives unsigned digits, so its length rule becomes harmless and can stay as it is. The sign is joined on again when formatGrouped is called. The swap for the exact string "0.00000000" still compares the full input, so that special case does not spread to signed zeros.

Giving small signed values 6 decimals raises the question of values below the smallest step. Unsigned "0.0000004" with 6 decimals gives "＜0.000001", but "-0.0000004" would round to "-0.000000", which looks like a zero with a stray sign. A negative value of that size lies above -0.000001, so the marker has to turn round, and I show "＞-0.000001". A plus sign keeps the existing marker, as "＜+0.000001".

I do not simply send every signed zero through the unsigned branch. With 2 decimals trailingZeros stays empty, so any fraction starting with "0" gets the marker, and "0.05" reads "＜0.1". "-0.05" with 2 decimals reads "-0.05" today, and switching it to the coarse marker would lose information. The branch therefore accepts a signed zero only when decimals is above 2. The unsigned result at 2 decimals is a separate question, and I leave it alone because a screen such as the asset overview calls formatGrouped directly.

The carry becomes simpler once the integer is unsigned. It always adds one to the digits, and the sign in front moves the value away from zero on either side. "-1999.996" with 2 decimals rounds "996" to "100", the digits become "2000", and the result is "-2,000.00", as it is now. "+1999.996" gives "+2,000.00" instead of losing its plus. "-0.9999996" with 6 decimals goes through the zero branch and still gives "-1.000000".

In abbreviateNumber only the count changes. The division keeps using a BigDecimal built from the whole number, so a minus sign is carried by the arithmetic. "-150000" now counts 6 digits and gives "-150.00K", and "-150" counts 3 and stays "-150". A plus sign is still dropped when a value is divided, because BigDecimal does not print it, and I leave that as it is. Leading zeros also still count, since the count remains the integer part's length as written.

Two consequences are worth stating. A direct call to formatGrouped with more than 2 decimals now gives the marker for a signed fraction that begins with that many zeros, even an all-zero one, so "-0.000000" with 6 reads "＞-0.000001". That matches how "0.000000" with 6 already reads "＜0.000001". For unsigned input, signOf returns an empty string, substring from 0 returns the whole value, and the added condition on digits adds nothing, because an integer part of "0" already satisfies startsWith.

Tests should pin signed and unsigned pairs side by side. For formatDisplayNumber, "-0.000123" should give "-0.000123", "-0.0000004" should give "＞-0.000001", and "-0001234.5000" should give "-1,234.5". For abbreviateNumber, "-150", "-1500" and "-150000" cover both sides of the first unit boundary. For formatGrouped, "+1999.996" and "-0.05" with 2 decimals guard the kept plus and the untouched coarse case. The unsigned examples in the comments, such as "1999.996" and "0.0000004", belong there too as proof that nothing else moves.

@@ -14,6 +14,29 @@
 import java.util.regex.Pattern
 
 object NumberFormatter {
+    /**
+     * The leading "-" or "+" of a numeric string, or "" when it has none: "-0.5" gives "-" and
+     * "0.5" gives "".
+     */
+    private fun signOf(number: String): String {
+        return if (number.startsWith("-") || number.startsWith("+")) number.substring(0, 1)
+        else ""
+    }
+
+    /**
+     * Groups the digits of an integer that carries no sign: "1234567" gives "1,234,567", and fewer
+     * than 4 digits come back unchanged.
+     */
+    private fun groupThousands(digits: String): String {
+        return if (digits.length < 4) digits
+        else {
+            // Reversing lets the regex group from the right: "123456" becomes "654,321," and
+            // reverses to ",123,456", and stripGroupingComma removes the leading comma.
+            val withSeparator = digits.reversed().replace("(.{3})".toRegex(), "$1,")
+            DecimalStrings.stripGroupingComma(withSeparator.reversed())
+        }
+    }
+
     /**
      * True when the integer part has more than one character or is a positive digit: "12.5" is
      * true by its length, and "0.75" is false because 0 is not above zero.
@@ -226,10 +249,10 @@
         return if (number.isEmpty()) ""
         else if (!Pattern.matches("[-+]?[0-9]+\\.?[0-9]*", number)) number
         else {
-            // digitCount is the integer part's length as written, and each branch divides by the
-            // matching power of 1000 to 2 decimals rounded down: "1234567" gives "1.23M" and
-            // "1500" gives "1.50K".
-            val digitCount = if (number.contains(".")) number.indexOf(".") else number.length
+            // digitCount is the integer part's length as written but without its sign, and each
+            // branch divides by the matching power of 1000 to 2 decimals rounded down: "1234567"
+            // gives "1.23M", "-1500" gives "-1.50K" and "-150" stays "-150".
+            val digitCount = number.substring(signOf(number).length).substringBefore(".").length
             val decimal = java.math.BigDecimal(number)
             when {
                 digitCount > 12 -> {
@@ -251,35 +274,29 @@
 
     fun addThousandsSeparator(number: String): String {
         return if (!Pattern.matches("[-+]?[0-9]+\\.?[0-9]*", number)) number
-        else if (number.contains(".")) {
-            if (number.indexOf(".") < 4) number
-            else {
-                val list = number.split(".")
-                val integerPart = list[0].reversed()
-                // Reversing lets the regex group from the right: "123456" becomes "654,321," and
-                // reverses to ",123,456", and stripGroupingComma removes the leading comma; a sign
-                // gives "-,123,456", which becomes "-123,456".
-                val integerWithSeparator = integerPart.replace("(.{3})".toRegex(), "$1,")
-                DecimalStrings.stripGroupingComma(integerWithSeparator.reversed()) + "." + list[1]
-            }
-        } else if (number.length < 4) number
-        else {
-            val integerPart = number.reversed()
-            val integerWithSeparator = integerPart.replace("(.{3})".toRegex(), "$1,")
-            DecimalStrings.stripGroupingComma(integerWithSeparator.reversed())
+        else {
+            val sign = signOf(number)
+            val magnitude = number.substring(sign.length)
+            val integer = magnitude.substringBefore(".")
+            // The point and the fraction follow the grouped integer as written.
+            sign + groupThousands(integer) + magnitude.substring(integer.length)
         }
     }
 
     fun formatGrouped(number: String, decimals: Int): String {
+        val sign = signOf(number)
         val result: String
         result = if (!Pattern.matches("[-+]?[0-9]+\\.?[0-9]*", number)) number
         else if (number.contains(".")) {
             val split = number.split(".")
             val str = split[0]
             val str1 = split[1]
-            // A point with nothing after it returns only the integer part, ungrouped.
+            val digits = str.substring(sign.length)
+            // A point with nothing after it returns only the integer part, ungrouped. A signed zero
+            // takes the same branch as an unsigned one only above 2 decimals, so "-0.05" with 2
+            // stays "-0.05".
             if (str1.isEmpty()) str
-            else if (str.startsWith("0")) {
+            else if (str.startsWith("0") || (digits == "0" && decimals > 2)) {
                 var trailingZeros = ""
                 // Above 2 decimals the prefix holds decimals-1 zeros, and a fraction that starts
                 // with decimals zeros shows the smallest step: with 6, "0.0000004" gives
@@ -289,54 +306,52 @@
                         trailingZeros += "0"
                     }
                 }
-                if (str1.startsWith(trailingZeros + "0")) "＜0.$trailingZeros" + 1
-                else {
+                // A negative value this small lies above the step, so "-0.0000004" with 6 gives
+                // "＞-0.000001".
+                if (str1.startsWith(trailingZeros + "0")) {
+                    if (sign == "-") "＞-0.${trailingZeros}1" else "＜${sign}0.${trailingZeros}1"
+                } else {
                     val fraction = roundDecimal(str1, decimals)
                     // A longer result means the carry reached the units: with 6, "0.9999996"
                     // rounds to "1000000" and gives "1.000000", while "0.0001234" gives
                     // "0.000123".
-                    if (decimals > 0 && fraction.length > decimals) "1.${fraction.substring(1)}" else "0.$fraction"
+                    sign +
+                        (if (decimals > 0 && fraction.length > decimals) "1.${fraction.substring(1)}" else "0.$fraction")
                 }
             } else {
                 val strRounded =
                     if (str1.length > decimals) roundDecimal(str1, decimals)
                     else str1
                 val carry = decimals > 0 && strRounded.length > decimals
-                // A carry moves the integer away from zero: "1999.996" with 2 rounds "996" to
-                // "100", so the result is "2,000.00"; a short fraction such as "12.5" stays
-                // unpadded.
+                // A carry adds one to the digits, and the sign goes back in front: "1999.996" with 2
+                // rounds "996" to "100", so the result is "2,000.00", and "-1999.996" gives
+                // "-2,000.00"; a short fraction such as "12.5" stays unpadded.
                 val intRounded =
-                    if (!carry) str
-                    else if (str.startsWith("-")) BigDecimal(str).subtract(BigDecimal.ONE).toPlainString()
-                    else BigDecimal(str).add(BigDecimal.ONE).toPlainString()
-                val integerPart = intRounded.reversed()
-                val integerWithSeparator = integerPart.replace("(.{3})".toRegex(), "$1,")
-                DecimalStrings.stripGroupingComma(integerWithSeparator.reversed()) + "." +
+                    if (!carry) digits
+                    else BigDecimal(digits).add(BigDecimal.ONE).toPlainString()
+                sign + groupThousands(intRounded) + "." +
                     (if (carry) strRounded.substring(1) else strRounded)
             }
-        } else if (number.length < 4) number
-        else {
-            val integerPart = number.reversed()
-            val integerWithSeparator = integerPart.replace("(.{3})".toRegex(), "$1,")
-            DecimalStrings.stripGroupingComma(integerWithSeparator.reversed())
-        }
+        } else sign + groupThousands(number.substring(sign.length))
         return result
     }
 
     fun formatDisplayNumber(number: String): String {
         return if (!Pattern.matches("[-+]?[0-9]+\\.?[0-9]*", number)) number
         else {
+            // The sign is set aside while zeros are normalized and the decimals are chosen.
+            val sign = signOf(number)
             // Only this exact string is swapped, and it comes out as "＜0.000001" instead of zero.
             val value =
                 if (number == "0.00000000") "0.000000001"
-                else number
+                else number.substring(sign.length)
             val noLeadingZeros = DecimalStrings.stripLeadingZeros(value)
             val noTrailingZeros = DecimalStrings.trimTrailingZeros(noLeadingZeros)
 
             // A nonzero integer part gets 2 decimals and anything else gets 6: "0001234.5000"
-            // normalizes to "1234.5" and then gives "1,234.5".
-            if (hasNonZeroInteger(noTrailingZeros)) formatGrouped(noTrailingZeros, 2)
-            else formatGrouped(noTrailingZeros, 6)
+            // normalizes to "1234.5" and then gives "1,234.5", and "-0.000123" keeps all its digits.
+            if (hasNonZeroInteger(noTrailingZeros)) formatGrouped(sign + noTrailingZeros, 2)
+            else formatGrouped(sign + noTrailingZeros, 6)
         }
     }
 }
